A configuration profile can end up half replaced. Loading from the OOCS, and applying a received ParsedVector, both swap in notebooks one at a time. If anything throws partway, some notebooks hold new data and the rest still hold what was there before. Nothing tells the caller which are which, and a later save works on that mixture.

Either operation should take effect as a whole. If it completes, the result is the same as today. If it throws, the same exception should reach the caller, and the profile should keep every notebook it had beforehand.

loadDataForLocalClient writes straight into the live fields. It shows a status line, assigns mySetupData, calls initCommit on it, shows the next status line, assigns mySocksData, and carries on to myTimedData. Each assignment is visible through the profile the moment it happens. There is no try block around the sequence, so an unchecked exception leaves the method with whatever has been assigned so far.

There are several points where that can happen. Each step calls myBundle.getString, which throws MissingResourceException when a key is absent. It also calls a data constructor that reads real data, and four of the steps add initCommit. The constructors take theErrorListController, so ordinary read problems probably go there and not into an exception. That still leaves the unexpected failures, and those are the ones that split the profile.

fromString has the same weakness in another form. It walks the keys and replaces each notebook as it reaches it. The value for a key goes through a cast to ParsedVector, so a value of another type throws ClassCastException in the middle of the walk. The null check at the top covers a reply with no data at all. It does nothing for a reply whose second or third notebook is malformed.

The load case is easy to trace. Suppose SP_LOADING_HOST is missing from the bundle. Under the present lines setup, socks, config and resolv have already been replaced when getString throws, while hosts, tcpstart, user, NFS and timed are still the earlier objects. That is four new notebooks and five old ones. With the new lines the four fresh objects sit in a working profile that is dropped when the exception leaves the method, so all nine handles are the ones held before the call.

For fromString, take a vector with two keys, handled in this order: the hosts ID with a proper nested ParsedVector, then the setup ID with the string "ACK". Today myHostsData is replaced, then the cast for setup throws, and the caller is left with new hosts beside old setup. Under the new lines the hosts object is replaced only in the working copy. The same ClassCastException comes out, and the real profile still has both its old hosts and its old setup.

The mixture matters because this class is a single unit to its callers. ClientProxy loads and saves through one NotebookProfile, and asks it whether its config data is updated. A profile with some areas fresh and others stale gives answers that belong to no single state. The user would then be editing settings from two different moments without any sign of it.

The approach I choose is to do the work on a second NotebookProfile and copy its nine handles over only at the end. A private constructor makes that working profile from an existing one, and a private takeNotebooks method does the copying in both directions. The copy step is nine plain reference assignments, with no constructor, bundle lookup or cast among them, so nothing in it is likely to fail partway.

The obvious alternative is to remember the old handles, run the present code, and restore them in a finally block unless a flag says the work completed. That gives the same end state after an exception, but the live profile still passes through every mixed state while the work runs. Anything that asks for a handle while the status dialog is up could get a new setup next to an old hosts. Building aside avoids that window as well as the leftover, and it needs no flag.

Nine local variables in each method would also work. In fromString that means touching every branch twice, once for the parsed case and once for the blank case, and it repeats the final nine assignments in two methods. Moving the key walk into a private applyParsedData and calling it on the working profile leaves those branches as they are. They still assign to the same field names, only on a different instance.

The working profile must not come from the public constructor. That one goes through loadInit and builds a full set of blank notebooks, which would be wasted here. Worse, for fromString it would be wrong as a starting point, because notebooks that the vector does not name have to keep their current objects. Starting from the current handles gives that result without any further code. The private constructor also carries myAuthorize across, so the working object never has a null there, but takeNotebooks leaves Authorize alone because neither operation replaces it.

Sharing handles between the two profiles is safe as long as neither operation changes an existing notebook in place. In the load, initCommit is called only on objects that have just been created. In fromString a notebook is replaced by a new object, either parsed or blank. So dropping the working profile after a failure discards only new objects and leaves no trace on the old ones. A handle that a caller fetched before a successful reload still points to the old object, exactly as the comment on the fields says today.

Callers can notice two things. After an exception, notebooks rebuilt before the failure are no longer kept. On the first load of a fresh profile that means all nine stay blank, where today the early ones would have been filled. I think that is the right trade, since a consistent blank profile is easier to recognise than a partly filled one. Also, while a load is running the getters go on returning the earlier objects until the last notebook is ready. The order of the status lines and the exception types do not change, and a constructor that reports to the error controller and returns normally still has its object adopted.

The comments need some care. The summary at the top, the javadoc of the load and of fromString, and the comment on the data fields should all state the whole-or-nothing rule, because it is now something callers can rely on. The comment in the setup branch explains what a null value does, and it is a good place to say what a value of the wrong type does as well.

A test should pin down the fromString case first, since it needs no frame. It takes the handles from a new profile, passes a vector with one good notebook handled before one bad value, expects ClassCastException, and checks that every getter still returns the same object. It should assert the order of getKeys for its own input, because a bad key handled first would pass under the present code too. A second test should check that a good vector with one notebook replaces that handle and keeps the other eight, and that a null vector changes nothing. The load path probably needs a stub frame and the native side, so whether it can be tested as cheaply still has to be checked.

@@ -4,7 +4,9 @@
  * object, so no handle is null. loadDataForLocalClient then rebuilds the notebook objects from the
  * OOCS, showing a status line before each. saveDataForLocalClient writes the two password files
  * when Authorize reports an update, then calls saveToOOCS on each notebook whose isUpdated is
- * true. fromString rebuilds only the notebooks named in a received ParsedVector.
+ * true. fromString rebuilds only the notebooks named in a received ParsedVector. Both
+ * loadDataForLocalClient and fromString build the new notebooks in a working profile and take them
+ * over together at the end, so an exception on the way leaves this profile as it was.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.common;
 
@@ -60,6 +62,18 @@
 
 
 	/**
+	 * Make a working profile that starts with the same data objects as the passed one. No blank
+	 * objects are built; the handles are shared until the working profile replaces its own.
+	 * @param theSource the profile to start from
+	 */
+	private	NotebookProfile(NotebookProfile theSource)
+		{
+		takeNotebooks(theSource);
+		myAuthorize	= theSource.myAuthorize;
+		}
+
+
+	/**
 	 * Message bundle used for every status line and error text shown by the load and save methods.
 	 */
 	private	ResourceBundle	myBundle	= ClientMsg.getBundle();
@@ -68,6 +82,8 @@
 	/**
 	 * Load, fromString and setUserDataHandle replace these objects rather than changing them, so a
 	 * handle taken earlier from a getter still points to the old object after a reload.
+	 * Load and fromString never assign them one by one in the live profile; they fill a working
+	 * profile and switch all nine notebooks at once with takeNotebooks.
 	 */
 	private	ConfigData	myConfigData;
 	private	HostsData	myHostsData;
@@ -83,35 +99,44 @@
 	/**
          * @param   tcpcfg2Frame            client's frame
          * @param   theErrorListController  error handler
-	 *          Load data from the OOCS.
+	 *          Load data from the OOCS. The loaded notebooks replace the current ones only after
+	 *          all of them have been built; if anything throws before that, the exception is
+	 *          passed on and this profile keeps every notebook it had.
 	 */
 	public	boolean	loadDataForLocalClient(Tcpcfg2 tcpcfg2Frame, ErrorListController theErrorListController)
 		{
 		// The status dialog is updated before each constructor runs, so the message names the area
 		// being loaded; only setup, tcpstart, user and NFS are followed by initCommit.
+		// Everything is built in the working profile "loaded"; the live notebooks stay in place
+		// until takeNotebooks.
+		NotebookProfile	loaded	= new NotebookProfile(this);
+
 		tcpcfg2Frame.showStatusDialog(myBundle.getString("SP_LOADING_SETUP"));
-		mySetupData	= new SetupData(true,theErrorListController);
-		mySetupData.initCommit();
+		loaded.mySetupData	= new SetupData(true,theErrorListController);
+		loaded.mySetupData.initCommit();
 
 		tcpcfg2Frame.showStatusDialog(myBundle.getString("SP_LOADING_SOCKS"));
-		mySocksData	= new SocksData(true,theErrorListController);
+		loaded.mySocksData	= new SocksData(true,theErrorListController);
 		tcpcfg2Frame.showStatusDialog(myBundle.getString("SP_LOADING_CONFIG"));
-		myConfigData	= new ConfigData(true,theErrorListController);
+		loaded.myConfigData	= new ConfigData(true,theErrorListController);
 		tcpcfg2Frame.showStatusDialog(myBundle.getString("SP_LOADING_RESOLV"));
-		myResolvData	= new ResolvData(true,theErrorListController);
+		loaded.myResolvData	= new ResolvData(true,theErrorListController);
 		tcpcfg2Frame.showStatusDialog(myBundle.getString("SP_LOADING_HOST"));
-		myHostsData	= new HostsData(true,theErrorListController);
+		loaded.myHostsData	= new HostsData(true,theErrorListController);
 		tcpcfg2Frame.showStatusDialog(myBundle.getString("SP_LOADING_TCPSTART"));
-		myTcpstartData	= new TcpstartData(true,theErrorListController);
-		myTcpstartData.initCommit();
+		loaded.myTcpstartData	= new TcpstartData(true,theErrorListController);
+		loaded.myTcpstartData.initCommit();
 		tcpcfg2Frame.showStatusDialog(myBundle.getString("SP_LOADING_USER_ACCESS"));
-		myUserData	= new UserData(true,theErrorListController);
-		myUserData.initCommit();
+		loaded.myUserData	= new UserData(true,theErrorListController);
+		loaded.myUserData.initCommit();
 		tcpcfg2Frame.showStatusDialog(myBundle.getString("SP_LOADING_NFS"));
-		myNFSData	= new NFSData(true,theErrorListController);
-		myNFSData.initCommit();
+		loaded.myNFSData	= new NFSData(true,theErrorListController);
+		loaded.myNFSData.initCommit();
 		tcpcfg2Frame.showStatusDialog(myBundle.getString("SP_LOADING_TIMED"));
-		myTimedData	= new TimedData(true,theErrorListController);
+		loaded.myTimedData	= new TimedData(true,theErrorListController);
+
+		// All nine notebooks are ready, so switch to them together.
+		takeNotebooks(loaded);
 		// Always returns true. myAuthorize is not reloaded here and keeps the blank object made by
 		// loadInit.
 		return	true;
@@ -331,15 +356,50 @@
 		}
 
 	/**
-	 * Load info from a ParsedVector
+	 *          Take over the nine notebook objects of another profile. Only handles are
+	 *          assigned, nothing is built or read here. The Authorize object is left alone,
+	 *          since neither load nor fromString replaces it.
+	 * @param theSource the profile whose notebooks are taken
+	 */
+	private	void	takeNotebooks(NotebookProfile theSource)
+		{
+		mySetupData	= theSource.mySetupData;
+		mySocksData	= theSource.mySocksData;
+		myResolvData	= theSource.myResolvData;
+		myHostsData	= theSource.myHostsData;
+		myConfigData	= theSource.myConfigData;
+		myTcpstartData	= theSource.myTcpstartData;
+		myUserData	= theSource.myUserData;
+		myNFSData	= theSource.myNFSData;
+		myTimedData	= theSource.myTimedData;
+		}
+
+	/**
+	 * Load info from a ParsedVector. The notebooks it names are replaced together; if one of
+	 * them cannot be rebuilt, the exception is passed on and this profile keeps every notebook
+	 * it had.
 	 */
 	public void fromString( ParsedVector parsedData )
 		{
-                ParsedVector mydata;
-		String key;
 		// A bare reply (RC=ACK, to DISCONNECT or REBOOT) carries no data object.
 		if (parsedData == null)
 			return;
+		// The working profile starts with the current notebooks, so those that the vector does
+		// not name come back unchanged.
+		NotebookProfile working = new NotebookProfile(this);
+		working.applyParsedData(parsedData);
+		takeNotebooks(working);
+		}
+
+	/**
+	 * Replace the notebooks named in the vector, one after the other. An exception can leave
+	 * this object half replaced, so it is only called on a working profile.
+	 * @param parsedData the received data, not null
+	 */
+	private void applyParsedData( ParsedVector parsedData )
+		{
+                ParsedVector mydata;
+		String key;
 		// Get the keys contained in the vector.
 		String[] keys=parsedData.getKeys() ;
 
@@ -353,7 +413,9 @@
 			if (key.equals(SetupData.DATA_ID))
 				{
 				// Each notebook arrives as a nested ParsedVector under its DATA_ID; a null value
-				// resets that notebook to a blank object instead of keeping the old one.
+				// resets that notebook to a blank object instead of keeping the old one. A value
+				// of any other type fails the cast and ends the whole update; fromString then
+				// never takes over the working profile.
 				mydata = (ParsedVector)(parsedData.getElement(SetupData.DATA_ID).getValue());
 				if (mydata != null)
 					{
